On the location step, the screen often shows the wrong buttons after the user answers a system prompt. If location is optional and the user grants the permission, the enable button stays visible as if nothing had happened. If the user grants the permission while device location is off, nothing further happens until they tap again. If the user turns location on from the settings prompt while location is required, continue stays disabled. The results of both prompts should lead to the state that matches the real permission and setting, so the user can move on without leaving and returning to the screen.

The enable button starts one of two asynchronous requests through requestLocationPermissionFlow. One is the permission request, whose answer reaches PermissionResultHandler.onPermissionResult. The other is the device location setting request, whose answer reaches SettingsResultHandler.onSettingsResult. After either request, the screen should land in one of three states. In the enabled state the enable button is hidden and continue is enabled. In the optional state both are available. In the required state continue is disabled. updateButtonState already makes that choice correctly from live values on every resume: available location wins, then a tapped, non-required screen is optional, and everything else is required. The two result handlers each use their own rules instead, and those rules disagree with it.

In onPermissionResult, location that is not required always leads to showLocationOptional, even when the permission was just granted and the setting is on. When location is required and the permission is granted but the setting is off, the handler shows the required state and stops there. The user granted exactly what was asked but has to tap the enable button a second time to reach the setting prompt. The rationale flag splits the denied case into two branches, but both branches end in the same choice, required when location is required and optional otherwise. So the flag never changes the outcome.

onSettingsResult is worse. A true result means the user accepted turning location on, and at that point the permission is already granted, because the setting request only starts after the permission check passes. Yet the handler picks showLocationRequired or showLocationOptional, never the enabled state. With location required, this disables continue at the moment location becomes usable. A false result leaves the buttons untouched. The screen then keeps showing required even on a non-required screen, where updateButtonState would show optional after a tap.

Here are two concrete cases. First, location is not required, and the user taps enable and grants the permission with the setting already on. Today onPermissionResult(true, false) falls into the not-required branch and shows the optional state, so the enable button stays visible. With the fix it sees the grant, finds the setting on, and shows the enabled state. Second, location is required, the permission is granted, the setting is off, the user taps enable and accepts the setting prompt. Today onSettingsResult(true) shows the required state, so continue is disabled. With the fix it confirms fine location is granted and shows the enabled state.

I want the result handlers to agree with updateButtonState rather than add a fourth set of rules. The part of updateButtonState that chooses between optional and required moves into its own private method, showLocationUnavailable. Then updateButtonState becomes "available, so enabled; otherwise unavailable". The handlers call the same method whenever they conclude that location is not usable. That keeps the non-required, already-tapped rule in one place.

An obvious alternative is to make both handlers call updateButtonState outright. For the permission handler that drops the chain into the setting prompt when permission is granted but the setting is off, and starting that prompt is the whole point of that branch. For the settings handler, updateButtonState asks the device whether location is enabled, right after the user accepted the change. I would rather trust the accepted result than race the provider state. So the settings handler treats a true result plus a granted fine location permission as enabled. That second check uses isFineLocationGranted, which the fragment already relies on. Anything else falls back to showLocationUnavailable.

In the permission handler, a grant now leads either to showLocationEnabled, when isLocationEnabled reports the setting on, or to requestLocationSetting. In the second case the settings handler's answer decides the state. requestLocationSetting already builds a fresh SettingsResultHandler each time, so chaining it from the permission result needs nothing new. A denial goes to showLocationUnavailable. The shouldShowRequestPermissionRationale parameter stays, because the Function2 shape is fixed by the caller, but it no longer steers anything. As shown above, it never changed the outcome anyway.

The denied case must not change its visible outcome. After a tap, showLocationUnavailable shows optional when location is not required and required when it is. That is exactly what both old denied branches did. The one condition is that locationRequested is already true when the handler runs. Right now the click listener calls requestLocationPermissionFlow first and sets the flag afterwards. With truly asynchronous results that works, but it relies on the callback arriving later. I move the assignment before the flow call, so a result delivered synchronously still sees the flag. The flag's meaning does not change: it is still set on every tap and never cleared.

The permission-granted case is where behaviour visibly changes for a non-required screen. The enable button now disappears once location is actually usable, instead of inviting the user to enable something that is already on. For a required screen the grant-plus-setting-on case already showed the enabled state, so that path only gains the automatic setting prompt when the setting is off.

A false settings result changes slightly. On a non-required screen after a tap, it now shows optional instead of leaving whatever was there. On a required screen it shows required, which matches what was probably already displayed. Either way it is the state the next onResume would have produced. So the screen no longer flips when the user comes back to it.

Comments need to follow. The click listener's note explains why the flag comes first. The doc on updateButtonState points at the new helper, and the helper carries the example that used to sit on updateButtonState. The doc on requestLocationPermissionFlow still holds that only one request starts per call. I add that a granted permission continues to the setting request from the result handler. The docs on both handlers describe the new decisions. The old settings doc claimed the enabled state only ever came from onResume, and that is no longer true.

The handlers still look views up through findCachedViewById and the non-null checks, the same way the state methods did before. A result that arrives after the view is gone behaves as it already did, and guarding that is a separate matter. The order between onResume and the settings result is probably platform-dependent. Both paths now reach the same state for the same inputs, so whichever runs last no longer contradicts the other.

A test should cover several cases, with PermissionHelper's checks stubbed. onPermissionResult(true, false) with the setting on shows the enabled state whether location is required or not. With the setting off, the same call starts the setting request and leaves the buttons for its result. onPermissionResult(false, true) and onPermissionResult(false, false) give required when location is required and optional otherwise, as before. onSettingsResult(true) with fine location granted gives enabled on a required screen. onSettingsResult(false) after a tap gives optional on a non-required screen.

A last check is the click itself. When permission is granted and the setting is on, the flow starts nothing. Only the flag changes, and the screen is already in the enabled state from the last resume. Setting the flag earlier alters nothing there, and nothing outside these handlers and updateButtonState calls the new helper.

@@ -110,11 +110,12 @@
             @Override
             public final void onClick(View it) {
                 LocationEnablePermissionEvent.INSTANCE.track();
-                // The flag is set even when requestLocationPermissionFlow starts nothing. When
-                // permission is granted and the setting is already on, the flow returns false and
-                // only the flag changes.
+                // The flag is set before any request starts, so a result that arrives at once
+                // already sees it. It is set even when requestLocationPermissionFlow starts
+                // nothing. When permission is granted and the setting is already on, the flow
+                // returns false and only the flag changes.
+                LocationFragment.this.locationRequested = true;
                 LocationFragment.this.requestLocationPermissionFlow();
-                LocationFragment.this.locationRequested = true;
             }
         });
         ((AppCompatButton) this.findCachedViewById(ViewIds.buttonContinueAndUpload))
@@ -239,14 +240,24 @@
     }
 
     /**
-     * Availability wins first. Otherwise, for example, after a tap when location is not required,
-     * the optional state is shown. If location is required, or before any tap, the required state
-     * stays.
+     * Availability wins first. Otherwise the state is chosen by showLocationUnavailable.
      */
     private final void updateButtonState() {
         if (this.isLocationAvailable()) {
             this.showLocationEnabled();
-        } else if (this.locationRequested && !this.locationRequired) {
+        } else {
+            this.showLocationUnavailable();
+        }
+
+    }
+
+    /**
+     * Picks the state for when location cannot be used. For example, after a tap when location is
+     * not required, the optional state is shown. If location is required, or before any tap, the
+     * required state stays.
+     */
+    private final void showLocationUnavailable() {
+        if (this.locationRequested && !this.locationRequired) {
             this.showLocationOptional();
         } else {
             this.showLocationRequired();
@@ -256,7 +267,9 @@
 
     /**
      * A denied permission takes priority over a disabled setting, and only one request is started
-     * per call. The result is false when neither applies, and the click handler ignores it.
+     * per call. When the permission is then granted while the setting is off, the permission
+     * result handler goes on to the setting request. The result is false when neither applies,
+     * and the click handler ignores it.
      */
     private final boolean requestLocationPermissionFlow() {
         PermissionHelper.PermissionActions actions = PermissionHelper.PermissionActions;
@@ -335,17 +348,22 @@
         }
 
         /**
-         * A false result leaves the buttons as they are. A true result never shows the
-         * location-enabled state here. That state comes from updateButtonState on the next onResume.
+         * A true result shows the location-enabled state when fine location is granted. Any other
+         * outcome falls back to showLocationUnavailable, the same choice updateButtonState makes
+         * when location cannot be used.
          */
         public final void onSettingsResult(boolean isLocationEnabled) {
             if (isLocationEnabled) {
-                if (locationRequired) {
-                    showLocationRequired();
-                } else {
-                    showLocationOptional();
+                PermissionHelper.PermissionActions actions = PermissionHelper.PermissionActions;
+                FragmentActivity activity = LocationFragment.this.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                if (actions.isFineLocationGranted(activity)) {
+                    showLocationEnabled();
+                    return;
                 }
             }
+
+            showLocationUnavailable();
         }
     }
 
@@ -362,36 +380,25 @@
         }
 
         /**
-         * Traced: when a rationale should be shown, the required flag alone picks the required or
-         * optional state. Without a rationale and with location required, the enabled state is
-         * shown only if permission is granted and the setting is on, and otherwise the required
-         * state is shown. When location is not required, the optional state is shown even if
-         * permission is granted.
+         * A granted permission shows the enabled state when the device location setting is on,
+         * and otherwise goes straight on to the setting request, whose result then picks the
+         * state. A denied permission falls back to showLocationUnavailable, whether or not a
+         * rationale should be shown.
          */
         public final void onPermissionResult(boolean isGranted, boolean shouldShowRequestPermissionRationale) {
-            if (shouldShowRequestPermissionRationale) {
-                if (locationRequired) {
-                    showLocationRequired();
+            if (isGranted) {
+                PermissionHelper.PermissionActions actions = PermissionHelper.PermissionActions;
+                FragmentActivity activity = LocationFragment.this.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                if (actions.isLocationEnabled(activity)) {
+                    showLocationEnabled();
                 } else {
-                    showLocationOptional();
+                    requestLocationSetting();
                 }
-
-            } else if (locationRequired) {
-                if (isGranted) {
-                    PermissionHelper.PermissionActions actions = PermissionHelper.PermissionActions;
-                    FragmentActivity activity = LocationFragment.this.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    if (actions.isLocationEnabled(activity)) {
-                        showLocationEnabled();
-                        return;
-                    }
-                }
-
-                showLocationRequired();
-
-            } else {
-                showLocationOptional();
-            }
+                return;
+            }
+
+            showLocationUnavailable();
         }
     }
 }
